Every submission to SectionAdapter rebinds every row that stays in the list, and the read-status payload never fires for rows whose stories are marked in place. Adding a page or updating read ids should leave unaffected rows alone. A row already on screen should refresh only when the read status it shows is out of date or a new row object replaces it, and rows without a story should match only themselves. Taps must report the row's current position and be ignored once the row has left the list. Long presses should follow whichever listener is set at that moment, and stay unconsumed without one.

The diff callback decides how much work each submission causes, and at present it always chooses the maximum. SectionDiffCallback.areContentsTheSame returns false unconditionally, so each pair matched by story id is dispatched as a change. The payload overload of onBindViewHolder calls super first, which fully binds the row whatever the payload is. Adding 20 rows to a list of 20 therefore dispatches 20 changes for rows that have not changed, in addition to the 20 insertions.

The payload 1000 is meant to mark a change in read status, but it cannot work for the main case. updateReadStatus marks each story in place and puts the same row objects into the new list. When getChangePayload then compares oldItem.getNewsStory2()?.hasStoryBeenRead() with the same call on newItem, both sides read the same object and are always equal. The result is 0. The correct mark reaches the screen today only because everything is bound again anyway.

Take rows a, b and c, all bound as unread, and a call to updateReadStatus with the list containing only b's id. The present lines set b to read and submit a list with the same three objects, and the diff reports three changes, each with payload 0. All three rows go through the full bind, including listeners and image dimensions. The new lines should notify position 1 only, with payload 1000, and the diff should report nothing.

The obvious small fix is to return oldItem === newItem from areContentsTheSame. That alone would be wrong, because b would then keep showing its unread state: the diff has no way to see a status that changes inside a shared object. The information has to come from somewhere other than the two lists.

One option is to submit immutable wrappers that hold a row and its status at submission time. That would change the type parameter of ListAdapter, and with it the public submitList and currentList, which other files may use with SectionRow. Another option is to compare the status just before and just after marking in updateReadStatus. That misses a story which some other screen has already marked through the same object, and it also misses a second row that shares a story object with an earlier row in the loop.

What matters is the difference between the status now and the status that was last put on screen. So I record the status in shownReadStatus each time a row binds itself, and before every submission I compare that record with the story for each row in currentList. A row with no record has never been bound, so it needs no notification; it reads the current status on its first bind. The map is an IdentityHashMap because the question concerns one particular row object, and I do not want to depend on how rows define equality.

The order inside submitRows matters. Positions passed to notifyItemChanged must belong to the list the adapter displays at that moment, so the check runs over currentList before submitList is called. If an earlier submission is still being diffed, its new rows are not in currentList yet, and they are bound fresh once they arrive. addRows, updateReadStatus and filterRows all go through this one function, so a status changed elsewhere is still picked up by any of them, as the full rebind does today.

Binding for payload 1000 can then become a real partial bind that runs only the row's own bindViewHolder, which is the same call that runs second today. This is safe only if the holder already belongs to that row object, because the listeners capture the row. A different object with the same story id must get the full bind, so the diff callback no longer returns 1000 and always returns 0 for a replacement. I keep a non-null payload there because the default item animator reuses the holder when there is one. RecyclerView can also merge payloads before a layout, so every payload in the list has to be 1000 before I skip the full bind, whereas the present code looks only at the first.

Skipping binds exposes an assumption in bindRowListeners: it captures position at bind time, which is correct today only because surviving rows are bound again after each submission. Suppose a, b and c are displayed and filterRows receives the ids of c and a. The rows become a and c, and c is no longer rebound, so a captured position would still report 2 where today's rebind gives 1. Reading holder.bindingAdapterPosition when the tap arrives gives 1. If it returns NO_POSITION, the row is already on its way out, and I ignore the tap rather than pass -1 to a listener that probably indexes with it.

The long-press listener has the same dependency. At present it is attached only if itemLongClickListener is non-null during the bind, so a listener set late reaches existing rows at the next submission, through the rebind. Without that rebind it would never reach them. I attach the handler to every selectable row and check the listener when the press arrives. With no listener the handler returns false, so the press is not consumed. The visible difference is that clearing a listener now releases the long press, where the bound handler used to keep returning true.

Rows without a story also need attention. Their ids are all null, so areItemsTheSame currently treats any two of them as the same item. Once object identity decides whether contents are equal, pairing one such row with another would cause a rebind although the right object may be present elsewhere in the list. Such rows should match only themselves. Replacing one with another then becomes a removal plus an insertion, which is also a fairer description of what happens.

The record should not keep rows alive after they leave the list. ListAdapter calls onCurrentListChanged when a new list takes effect, so I rebuild the map there from the rows that remain. In updateReadStatus I still replace rows with a copy, because anyone holding the list returned earlier by getRows has so far not seen later additions after that call, and there is no reason to alter that.

There is one thing to check. Today any other in-place change to a row, not only its read status, also becomes visible at the next submission. I find read status to be the only such state this adapter manages, but row classes may hold more, and code that relies on that would have to notify the adapter itself. SavedArticlesFragment builds a new adapter with an empty list, adds freshly created rows and checks whether getRows is empty, so it gets the same result as before.

Tests should count calls to bindViewHolder on fake rows. They should pin down that adding a page does not rebind the earlier rows, that updateReadStatus for one id rebinds only that row, and that a story marked directly before the call is still refreshed. They should also check that a new row object with the same id gets new listeners, that a tap on c after the filter reports 1, and that a long-press listener set after binding is called. Since the diff runs in the background, these tests have to wait for the list to take effect before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of section rows followed by one extra footer item that holds a progress bar. The
  * adapter owns a mutable list of rows, and each change submits a copy of that list to the
- * ListAdapter. The diff callback matches rows by story id and tags changes in read status with
- * payload 1000. Read ids are kept so that rows added later are marked too. Taps and long taps on
+ * ListAdapter. The diff callback matches rows by story id and leaves row objects that stay in the
+ * list alone. Stories are marked as read in place, so the adapter remembers the status each row was
+ * last bound with and rebinds, with payload 1000, only the rows that show an outdated one. Read ids
+ * are kept so that rows added later are marked too. Taps and long taps on
  * rows are forwarded to listeners that are set after construction.
  */
 package peltavio
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.api.CommentQueries
+import java.util.IdentityHashMap
 import com.sylavel.api.article.component.Row
 import com.sylavel.api.article.component.RowActionListener
 import com.sylavel.api.article.component.RowTapListener
@@ -45,21 +48,33 @@
      * mark incoming rows.
      */
     private var readIds: Set<String> = emptySet()
-
-    /**
-     * The base implementation forwards to the two-argument onBindViewHolder, so every row is fully
-     * bound first; with payload 1000 the row is then bound once more.
+    /**
+     * Read status each row object had when it was last bound, null for a row without a story. Rows
+     * that have never been bound have no entry.
+     */
+    private var shownReadStatus = IdentityHashMap<SectionRow, Boolean?>()
+
+    /**
+     * When read status is all that changed, the holder already belongs to this row object, so its
+     * listeners and sizes are still right and only the row's own bind runs. Payloads can be merged
+     * before a layout, so a single other payload is enough to require the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        when (holder) {
-            is ProgressViewHolder -> CommentQueries.applyVisibility(holder.progressBar, loadingVisible)
-            else -> {
-                if (payloads.size > 0 && payloads[0] is Int && (payloads[0] as Int) == 1000) {
-                    getItem(position).bindViewHolder(holder)
-                }
-            }
-        }
+        val readStatusOnly = payloads.isNotEmpty() && payloads.all { it == READ_STATUS_PAYLOAD }
+        if (holder is ProgressViewHolder || !readStatusOnly) {
+            // The base implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Lets the row fill the holder and records the read status that is now on screen.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, row: SectionRow) {
+        row.bindViewHolder(holder)
+        shownReadStatus[row] = row.getNewsStory2()?.hasStoryBeenRead()
     }
 
     /**
@@ -71,7 +86,7 @@
             CommentQueries.applyVisibility(holder.progressBar, loadingVisible)
         } else {
             val item = getItem(position)
-            bindRowListeners(holder, item, position)
+            bindRowListeners(holder, item)
 
             if (holder is ThumbnailSectionRow.ThumbnailViewHolder) {
                 // The thumbnail size is reset to the saved-list dimensions on every bind,
@@ -86,50 +101,55 @@
                 holder.standfirstView.visibility = View.GONE
             }
 
-            item.bindViewHolder(holder)
-        }
-    }
-
-    /**
-     * The position is captured at bind time and passed to the listeners unchanged.
-     */
-    private fun bindRowListeners(holder: RecyclerView.ViewHolder, row: Row, position: Int) {
+            bindRow(holder, item)
+        }
+    }
+
+    /**
+     * The position is read from the holder when a tap arrives. A row that only moves is not bound
+     * again, so a position captured here would go out of date.
+     */
+    private fun bindRowListeners(holder: RecyclerView.ViewHolder, row: Row) {
         // Listen only for full width row taps
         if (row.isFullWidth) {
             // Only full width rows get a click listener; the row's own onChildClick runs before
             // the adapter's listener.
             holder.itemView.setOnClickListener { view: View ->
-                handleRowClick(row, this, position, view)
-            }
-        }
-
-        // Listen for long taps - if row is selectable and the listener set
-        if (itemLongClickListener != null && row.isSelectable) {
+                handleRowClick(row, holder, view)
+            }
+        }
+
+        // Listen for long taps if the row is selectable. The adapter's listener is looked up when
+        // the press arrives, so one that is set after this bind is still called.
+        if (row.isSelectable) {
             holder.itemView.isLongClickable = true
             holder.itemView.setOnLongClickListener { v: View ->
-                handleRowLongClick(this, row, position, v)
-            }
-        }
-    }
-
-    private fun handleRowClick(row: Row, adapter: SectionAdapter, position: Int, view: View) {
+                handleRowLongClick(row, holder, v)
+            }
+        }
+    }
+
+    private fun handleRowClick(row: Row, holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        // A row that is leaving the list has no position to report, so its taps are ignored.
+        if (position == RecyclerView.NO_POSITION) return
         row.onChildClick(row, view)
-        adapter.itemClickListener?.onRowAction(
+        itemClickListener?.onRowAction(
             view,
             row,
             position)
     }
 
-    private fun handleRowLongClick(
-        adapter: SectionAdapter,
-        row: Row,
-        position: Int,
-        view: View
-    ): Boolean {
-        adapter.itemLongClickListener?.onRowTap(
-            view,
-            row,
-            position)
+    private fun handleRowLongClick(row: Row, holder: RecyclerView.ViewHolder, view: View): Boolean {
+        // Without a listener the press is not consumed.
+        val listener = itemLongClickListener ?: return false
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onRowTap(
+                view,
+                row,
+                position)
+        }
         // Returning true consumes the long press, so no click is delivered after it.
         return true
     }
@@ -156,18 +176,50 @@
      * Read marks are applied only when some ids are known, and only to rows that carry a story.
      */
     fun addRows(rows: List<SectionRow>) {
-        if (readIds.isNotEmpty()) {
-            for (row in rows) {
-                val story = row.getNewsStory2()
-                if (story != null) {
-                    story.setReadStatus(readIds.contains(story.id))
-                }
-            }
-        }
+        if (readIds.isNotEmpty()) markReadStatus(rows)
         this.rows.addAll(rows)
+        submitRows()
+    }
+
+    private fun markReadStatus(rows: List<SectionRow>) {
+        for (row in rows) {
+            val story = row.getNewsStory2()
+            if (story != null) {
+                story.setReadStatus(readIds.contains(story.id))
+            }
+        }
+    }
+
+    /**
+     * Every change to rows ends here. Outdated read marks are reported first, while currentList
+     * still gives the displayed positions; the diff then handles added, removed and replaced rows.
+     */
+    private fun submitRows() {
+        currentList.forEachIndexed { position, row ->
+            if (showsOutdatedReadStatus(row)) notifyItemChanged(position, READ_STATUS_PAYLOAD)
+        }
         // A new list is submitted because ListAdapter ignores a call with the list instance it
-        // already holds.
-        submitList(this.rows.toList())
+        // already holds, and later changes to rows must not alter the submitted list.
+        submitList(rows.toList())
+    }
+
+    /**
+     * A row that has never been bound shows nothing yet and reads the status on its first bind.
+     */
+    private fun showsOutdatedReadStatus(row: SectionRow): Boolean =
+        shownReadStatus.containsKey(row) &&
+            shownReadStatus[row] != row.getNewsStory2()?.hasStoryBeenRead()
+
+    /**
+     * Forgets the recorded status of rows that are no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: List<SectionRow>, currentList: List<SectionRow>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val remaining = IdentityHashMap<SectionRow, Boolean?>()
+        for (row in currentList) {
+            if (shownReadStatus.containsKey(row)) remaining[row] = shownReadStatus[row]
+        }
+        shownReadStatus = remaining
     }
 
     /**
@@ -228,14 +280,13 @@
         readIds = ids?.toSet() ?: emptySet()
         if (rows.isEmpty()) return
 
-        // Stories are marked in place, and the same row objects go into the new list.
-        val updatedRows = rows.mapTo(ArrayList(rows.size)) { row ->
-            row.getNewsStory2()?.setReadStatus(readIds.contains(row.getNewsStory2().id))
-            row
-        }
-
-        rows = updatedRows.toMutableList()
-        submitList(rows.toList())
+        // Stories are marked in place, and the same row objects go into the new list, so only
+        // submitRows can tell which of them show an outdated status.
+        markReadStatus(rows)
+
+        // Lists handed out by getRows before this call do not follow later changes.
+        rows = rows.toMutableList()
+        submitRows()
     }
 
     fun releaseRows() {
@@ -244,19 +295,23 @@
     }
 
     /**
-     * Because areContentsTheSame is always false, each matched pair is dispatched as a change;
-     * rows without a story all share a null id and so match one another. The payload is 1000 only
-     * when the read status differs, otherwise 0, which adds nothing to the full bind.
+     * Rows match by story id, and rows without a story match only themselves. A row object that
+     * stays in the list is never a change here: comparing it with itself cannot reveal a new read
+     * status, so submitRows reports that. Another row object for the same story is always a change
+     * and needs the full bind, because the listeners hold on to the row.
      */
     class SectionDiffCallback : DiffUtil.ItemCallback<SectionRow>() {
-        override fun areItemsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean =
-            oldItem.getNewsStory2()?.id == newItem.getNewsStory2()?.id
-
-        override fun areContentsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean = false
-
-        override fun getChangePayload(oldItem: SectionRow, newItem: SectionRow): Any {
-            return if (oldItem.getNewsStory2()?.hasStoryBeenRead() != newItem.getNewsStory2()?.hasStoryBeenRead()) 1000 else 0
-        }
+        override fun areItemsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean {
+            if (oldItem === newItem) return true
+            val oldId = oldItem.getNewsStory2()?.id
+            return oldId != null && oldId == newItem.getNewsStory2()?.id
+        }
+
+        override fun areContentsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean =
+            oldItem === newItem
+
+        override fun getChangePayload(oldItem: SectionRow, newItem: SectionRow): Any =
+            ROW_REPLACED_PAYLOAD
     }
 
     fun setLoading(loading: Boolean) {
@@ -310,12 +365,17 @@
                 }
             }
             rows = filtered.toMutableList()
-            // Submit a copy so later changes to rows do not alter the list held by the adapter
-            submitList(rows.toList())
+            submitRows()
         }
     }
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // The same row object is displayed, but its story's read status has changed.
+        private const val READ_STATUS_PAYLOAD = 1000
+
+        // Another row object took over; a non-null payload lets the item animator reuse the holder.
+        private const val ROW_REPLACED_PAYLOAD = 0
     }
 }
